When a user turns off animations in the system settings, the typing indicator still keeps restarting its dot loop, which costs work and shows no useful motion. The dots should stay still in that case and keep pulsing as today whenever system animations are on.

The end listener has one condition for going round again: if the cycle was not cancelled, it calls start() on the set held by the field. That suits a normal device, where each cycle takes visible time. When the user turns animations off, the platform's animator duration scale is 0, so a cycle finishes practically as soon as it starts. It finishes normally, cancelled stays false, and the listener starts the set again. The indicator then churns for as long as the row is shown, for someone who asked for no motion.

The decision belongs in onAnimationEnd, because that is where a single run becomes a loop. Refusing to start at all when the row is bound is the other obvious place, but it would miss a user who switches animations off while the dots are already pulsing. Reading the setting at each end covers both cases: the first run completes and nothing follows it. I read Settings.Global.ANIMATOR_DURATION_SCALE rather than ValueAnimator.areAnimatorsEnabled(), since the latter only exists from API 26 and would need a version check with a gap below it.

With cancelled false and a scale of 0, the present condition is true and the set restarts; with the new one, 0 > 0f is false and the loop stops. With a scale of 1.0, or 0.5 for faster animations, the condition holds and the loop carries on. If the setting has never been written, the fallback of 1.0f keeps the loop going. A cancelled run still does not restart, whatever the scale.

If animations are turned back on after the loop has stopped, the dots stay still until a new loop is started, probably at the next bind, which seems acceptable. ChatActivity removes the listeners and calls resetAnimation on a non-null set, and that should work equally on one that has already ended. The file's opening comment says the listener restarts the loop, so it needs the exception too. A test should pin down that an uncancelled end restarts at scale 1 and does not at scale 0, and should check that the dots rest at normal size afterwards.

@@ -2,8 +2,9 @@
  * Shows an animated three-dot typing indicator in the message list. The constructor gives the dots
  * one shared background in the tertiary text color, and it fills a text label when the theme's
  * typing indicator style is 1. bindMessage builds a looping scale animation over the dots. The
- * animatorSet field holds the current loop: its end listener restarts it, and resetAnimation
- * cancels it and returns the dots to normal size.
+ * animatorSet field holds the current loop: its end listener restarts it unless animations are
+ * turned off in the system settings, and resetAnimation cancels it and returns the dots to normal
+ * size.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.GradientDrawable;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -99,8 +101,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restart so the dots keep animating, unless the loop was cancelled
-                if (!cancelled) {
+                // A scale of 0 means animations are turned off in the system settings. Each cycle
+                // then ends at once, and restarting would only spin without visible motion. The
+                // scale is read at every end, so turning animations off also stops a running loop.
+                float durationScale = Settings.Global.getFloat(
+                        dotOne.getContext().getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        1.0f);
+                // Restart so the dots keep animating, unless the loop was cancelled or animations
+                // are turned off
+                if (!cancelled && durationScale > 0f) {
                     // Restarts whichever set the field holds at that moment, which is this loop
                     // unless a newer bind has replaced it.
                     getAnimatorSet(TypingIndicatorViewHolder.this).start();
